Let a stock-take user take back the latest scan. Today a wrong scan moves to the front of the checked list, the entry it replaced is dropped, and a matching draft leaves the saved data, with no way back except clearing the session. We want to step back through at least the last few records, newest first. Each step should return the previous entry and draft to their old places and refresh registered listeners. Screens should be able to tell beforehand what would be taken back. Clearing the session forgets these steps. Restoring a quantity typed directly into a listed entry is out of scope.

I start from what one call to recordItem does to the session. It looks for an equal entry among the saved drafts and then among the checked goods, merges what it finds, and puts the result at the front of the checked list. The draft is taken out of savedItems once its fields are copied. After that every registered listener runs and the method returns isSameSku.

The gap is that nothing remembers the state before the call. The replaced entry and its position exist only as lookups inside recordItem, and the draft is simply removed. When a user scans the wrong shelf label, a screen can only drop the new entry from the list, and that brings back neither the earlier count nor the draft. The draft matters more than it seems, because a draft that has been re-recorded no longer appears in toDeleteItems, so a mistaken scan also alters what gets submitted.

The smallest record that makes a call reversible is five values: the entry that went into the checked list, the entry it replaced with its index, and the draft it consumed with its index. I put those in a small private class and keep them in a list, oldest first. The replaced objects can be held by reference, because the merge writes into the caller's model or into the fresh changeModel and reads from the stored entry.

I considered copying the whole checked list before each scan and swapping it back. That costs a full copy on every scan of a long session, and it would also throw away anything else that happened to the list in between. Reversing a single step touches just the entry concerned. Merging the old fields back onto the new model is no better, since the old object is still intact and can return as it was.

The moment at which the indexes are read needs care. The draft's index is read at the top of recordItem, before anything leaves savedItems. The checked index is read only just before the checked-list lookup, since merging a draft may already have written fields into model, and the lookup for the remembered index should see the same model as the contains call that follows it. When a list has no equal entry, indexOf gives -1 and getOrNull gives null, so a plain first scan needs no special branch.

Take a checked list of B, A, C, where A has a currentStock of 5, and no drafts. The user scans A again with the same saleSkuId and a currentStock of 8, passing keepNewStock as true. Both now and after the change, the list becomes the new A with 8, then B, then C. Under the present code the old A is gone for good. With the change, the step holds the new A, the old A and index 1. Undoing removes the new A, which leaves B and C, and inserts the old one at index 1, giving B, A with 5, C again.

The second example is a draft D, first in savedItems, scanned when the checked list has no equal entry. At present D leaves savedItems, and nothing can return it. With the change, the step holds D with index 0 and a null replaced entry. Undoing takes the recorded entry out of the checked list and puts D back at index 0, so toDeleteItems covers it once more. That is the state before the scan, and the comments on both sides of that rule have to say so.

The case of a differing saleSkuId is the one where the stored object is not the caller's. There isSameSku is false and changeModel goes into the list, so the step has to remember changeModel and not model. Choosing by isSameSku at the end of recordItem covers a mismatch found in either list, because the flag is never set back to true.

Callers also get hold of the checked goods themselves; the difference presenter, for one, loops over getCheckedItems(). That is probably the live list, so a screen could take an entry out by hand. I therefore find the recorded entry by identity, and if it is no longer there the step is discarded and the next older one is tried. An insertion index is capped at the current list size, so a list that has shrunk meanwhile cannot make the insertion throw. A draft goes back only when savedItems has no equal one already.

A screen needs to know whether to enable its undo action, and ideally which product it would name. One method that returns the entry, or null, answers both questions, and it applies the same identity rule as the undo itself. The undo returns the withdrawn entry for the same reason. The step is stored before the listeners run, so a listener that refreshes a button already sees the new state.

Listeners should run after an undo as they do after a record, so I move the loop into a private helper used by both. The three SKU callbacks stay out of it. They tell a screen that a scan met a different SKU, and an undo meets none; the inventory screen also sets onSkuChanged to null at some point, so I would not lean on it. An undo with nothing left to take back returns null and notifies nobody.

I cap the history at twenty steps. The feature is meant for a slip noticed soon after it happens, and each step keeps up to three models alive, so an unbounded list would hold on to every replaced entry of a long session. When a new step exceeds the cap, the oldest goes. Clearing the session empties the history too, otherwise old steps would keep the finished session's entries in memory.

One limit remains and belongs in the method's comment. If a screen types a new quantity straight into an entry that is already listed and then passes that same object to recordItem, the old quantity has been overwritten before the call begins. An undo then returns the entry to its former position but leaves the new quantity in place. Solving that would mean keeping copies of entries, and those would no longer be the objects that screens hold.

Tests should pin the B, A, C example, including the position, and the draft example through toDeleteItems. A mismatch of saleSkuId should confirm that the fresh entry goes and the old one returns. Two scans followed by two undos should lead back to the starting list. Twenty-one new scans should allow twenty undos and then give null, with the first scan still listed. I would also check that an entry removed by hand is skipped, that a listener runs once per successful undo, and that clearAll leaves nothing to take back. The return value of recordItem is worth asserting as well, since its existing callers must see no difference.

@@ -2,7 +2,9 @@
  * Holds one stock-take session in memory: the checked goods list, drafts loaded as saved data, the
  * split into goods with and without differences, and the order id and time. recordItem merges a
  * scanned or edited model with any equal entry from the saved or checked lists and puts the result
- * at the front of the checked list. It then runs every listener registered by name. getDiffItems
+ * at the front of the checked list. It then runs every listener registered by name. Each call also
+ * leaves a step behind, and undoLastRecord takes back the newest step whose entry is still in the
+ * checked list: the entry and the draft that the call replaced return to their places. getDiffItems
  * must run before getSameItems, because only getDiffItems fills both split lists. Access goes
  * through the companion's lazily created shared instance, and clearAll resets the session and
  * calls SaveInventoryDataHelper.deleteSavedData.
@@ -25,6 +27,24 @@
     private val diffItems = mutableListOf<CheckSearchSingleGoodsModel>()
     private val sameItems = mutableListOf<CheckSearchSingleGoodsModel>()
     private val savedItems = mutableListOf<CheckSearchSingleGoodsModel>()//草稿或保存数据
+
+    /**
+     * What one recordItem call did to the lists. Each index is the position before the call, or -1
+     * when the list held no equal entry, and then the entry that belongs to it is null.
+     */
+    private class RecordStep(
+        val recorded: CheckSearchSingleGoodsModel,
+        val replacedItem: CheckSearchSingleGoodsModel?,
+        val replacedIndex: Int,
+        val draft: CheckSearchSingleGoodsModel?,
+        val draftIndex: Int
+    )
+
+    /**
+     * Oldest first, and never longer than MAX_UNDO_STEPS.
+     */
+    private val recordSteps = mutableListOf<RecordStep>()
+
     /**
      * 订单信息
      */
@@ -68,6 +88,10 @@
     fun recordItem(keepNewStock: Boolean, model: CheckSearchSingleGoodsModel): Boolean {
         var isSameSku = true
         var changeModel = CheckSearchSingleGoodsModel()
+
+        // Read before the draft is removed, so that undoLastRecord can put it back.
+        val draftIndex = savedItems.indexOf(model)
+        val draft = savedItems.getOrNull(draftIndex)
 
         if (savedItems.contains(model)) {
             if (savedItems[savedItems.indexOf(model)].saleSkuId != model.saleSkuId) {
@@ -84,10 +108,14 @@
             }
 
             // Removal comes after the copy, since the copy needs indexOf. Once a draft item has
-            // been re-recorded, it no longer appears in toDeleteItems.
+            // been re-recorded, it no longer appears in toDeleteItems, unless undoLastRecord
+            // takes the record back.
             savedItems.remove(model)
         }
 
+        // Read here and not at the top, because merging a draft may have written to model.
+        val replacedIndex = checkedItems.indexOf(model)
+        val replacedItem = checkedItems.getOrNull(replacedIndex)
 
         // isSameSku can already be false from the saved-list check, and then the checked-list
         // match is also copied into changeModel.
@@ -135,11 +163,82 @@
 
         }
 
+        // Stored before the listeners run, so that a listener already sees this step.
+        val recorded = if (isSameSku) model else changeModel
+        rememberStep(RecordStep(recorded, replacedItem, replacedIndex, draft, draftIndex))
+
         // All listeners run after every call, even when nothing in the lists changed.
+        notifyListeners()
+        return isSameSku
+    }
+
+    /**
+     * The entry that undoLastRecord would take back next, or null when there is none. It changes
+     * nothing, so a screen can use it to enable its undo action and to name the goods.
+     */
+    fun getUndoableItem(): CheckSearchSingleGoodsModel? {
+        return recordSteps.lastOrNull { step -> positionInChecked(step.recorded) >= 0 }?.recorded
+    }
+
+    /**
+     * Takes back the newest recordItem call and returns the entry that left the checked list, or
+     * null when nothing can be taken back. Calling it again goes one record further back.
+     *
+     * The listeners run after a successful undo, the three SKU callbacks do not. A stock typed
+     * straight into a listed entry before it was recorded again is not restored, because the old
+     * value was already gone when recordItem was called.
+     */
+    fun undoLastRecord(): CheckSearchSingleGoodsModel? {
+        while (recordSteps.isNotEmpty()) {
+            val step = recordSteps.removeAt(recordSteps.size - 1)
+            val position = positionInChecked(step.recorded)
+            if (position < 0) {
+                // The entry has left the list in another way, so this step is out of date.
+                continue
+            }
+
+            checkedItems.removeAt(position)
+            restoreReplaced(step)
+            notifyListeners()
+            return step.recorded
+        }
+        return null
+    }
+
+    /**
+     * The indexes are capped, because the lists may have become shorter since the record.
+     */
+    private fun restoreReplaced(step: RecordStep) {
+        step.replacedItem?.let { item ->
+            checkedItems.add(step.replacedIndex.coerceAtMost(checkedItems.size), item)
+        }
+
+        step.draft?.let { item ->
+            // As in addSavedItem, an equal draft is not added twice.
+            if (!savedItems.contains(item)) {
+                savedItems.add(step.draftIndex.coerceAtMost(savedItems.size), item)
+            }
+        }
+    }
+
+    private fun rememberStep(step: RecordStep) {
+        recordSteps.add(step)
+        if (recordSteps.size > MAX_UNDO_STEPS) {
+            recordSteps.removeAt(0)
+        }
+    }
+
+    /**
+     * Compares by identity, since an equal entry may come from a different record.
+     */
+    private fun positionInChecked(entry: CheckSearchSingleGoodsModel): Int {
+        return checkedItems.indexOfFirst { it === entry }
+    }
+
+    private fun notifyListeners() {
         listeners.forEach { (key, listener) ->
             listener.invoke()
         }
-        return isSameSku
     }
 
     /**
@@ -219,7 +318,8 @@
 
 
     /**
-     * Built from saved drafts that were not re-recorded, taking only saleSkuId and itemId.
+     * Built from saved drafts that were not re-recorded, or whose record was undone, taking only
+     * saleSkuId and itemId.
      */
     fun toDeleteItems(): List<CheckSubmitDeleteItem> {
 
@@ -246,6 +346,7 @@
         diffItems?.clear()
         sameItems?.clear()
         savedItems?.clear()
+        recordSteps.clear()
         listeners?.clear()
         resetOrderInfo()
 
@@ -272,6 +373,11 @@
     companion object {
         @Volatile
         private var current: StockCheckManager? = null
+
+        /**
+         * How many recordItem calls can be taken back; older steps are dropped.
+         */
+        private const val MAX_UNDO_STEPS = 20
 
         // 监听器为全局共享，不随实例重建而清空
         private var listeners = mutableMapOf<String, () -> Unit>()
